When someone swipes quickly through the hot-issue pager, the background behind it can end up belonging to the wrong page. The title changes at once, but each page's thumbnail loads on its own, and a slow one from a page already swiped past can still arrive last and replace the right background. It then stays wrong until the next swipe.

The background should always follow the most recently selected page, and thumbnails no longer needed should stop loading. The current background should stay in place while the next one loads, and the blur and cross-fade should look as they do now.

Each call to onPageSelected sets tvTitle immediately and then starts a Glide request whose target is a new anonymous SimpleTarget. When that target receives its bitmap, it starts a second request that blurs the bitmap again and cross-fades it into ivBack. Glide replaces an older request only when a new one goes to the same target. Because every selection creates its own SimpleTarget, the first-stage requests know nothing of each other, and whichever finishes last decides what ivBack shows.

Take a list2 of 10 items and a swipe from position 1003 to 1004, where the thumbnail of list2[3] is slow and that of list2[4] is fast. Under the present lines the title becomes that of list2[4] and its background appears. Then the bitmap of list2[3] arrives, its onResourceReady runs regardless, and ivBack switches to the wrong image. With the new lines, selecting 1004 clears the unfinished request for list2[3] before the next one starts. Its onResourceReady never runs, so title and background both come from list2[4].

The obvious simplification is to load the URL straight into ivBack in a single request, since Glide then cancels the older load by itself. I decide against it because starting a request on an ImageView without a placeholder empties the view, so the background would be blank for the whole download. The two-stage structure exists to avoid that: ivBack is left alone until a small bitmap is ready. Dropping a stage would also drop the second blur and change how the background looks. I keep both requests and remember the first-stage target in a pendingBackground property, so that the next selection can cancel it.

Only a target that is still waiting may be cleared. Once a bitmap has been delivered, the second request reads it as its source, and clearing the first target at that point hands the bitmap back to Glide, which may reuse it while the blur is still running. So onResourceReady resets pendingBackground to null before it starts the second request. A second-stage request that is still running when the page changes needs no extra handling, because it targets ivBack and the next second-stage request for ivBack replaces it.

The moment at which the property is set matters as well. If the thumbnail is already in the memory cache, Glide can call onResourceReady while into() is still running. Assigning the property from the result of into() would then store a target that has already delivered, and the next swipe would clear it, which is exactly what I want to avoid. Setting pendingBackground in the init block of the target makes the order certain: the target registers itself, the request starts, and delivery resets the property, even when all of this happens within one call. If a load fails, the property keeps pointing at the failed target, and clearing that later is harmless.

The title and the first request currently each repeat the same modulo lookup and cast. I resolve the item once in onPageSelected and pass it to a private loadBackground function, so both values clearly come from the same entry. The index calculation and the cast are the same as before, and list2 still has to be non-empty. The 100 by 150 size, the disk cache strategy and the blur radius of 25 stay as they are.

A test should select two positions while the first thumbnail is held back, let the second one finish, then release the first, and check that ivBack still shows the second item. It should also select a page whose thumbnail is already in memory, followed by another page, to pin down that a delivered target is not cleared. A third case is a single slow selection, where the earlier background must remain in ivBack until the new bitmap arrives.

@@ -3,7 +3,8 @@
  * blurred copy of its thumbnail behind the pager. Each adapter position is reduced modulo the size
  * of the fragment's list2, the same wrap-around the pager adapter uses, so title and background
  * match the visible page. It reads list2 and binding straight from the fragment, so list2 must be
- * non-empty when a page is selected, since its size is the divisor.
+ * non-empty when a page is selected, since its size is the divisor. Only the most recent selection
+ * may change the background: a thumbnail still loading for an earlier page is cancelled.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -25,27 +26,50 @@
 
 class HotIssuePageCallback(private val fragment: MainPtCoHotIssueFragment) :
     ViewPager2.OnPageChangeCallback() {
+    // Target of the thumbnail request that has not delivered its bitmap yet, or null. A target that
+    // has delivered must not be cleared, because the second request still reads its bitmap.
+    private var pendingBackground: SimpleTarget<Bitmap>? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Logs the wrapped index; for example, position 1003 with 10 items logs 3.
         Log.i(position % fragment.list2.size)
-        // Position 1003 with 10 items shows the title of list2[3]; the cast assumes every list2
-        // entry is a VoMainPtCoItem.
-        fragment.binding.tvTitle.text =
-            (fragment.list2[position % fragment.list2.size] as VoMainPtCoItem).item.titl
+        // Position 1003 with 10 items selects list2[3]; the cast assumes every list2 entry is a
+        // VoMainPtCoItem. Title and background are both taken from this one item.
+        val selected = fragment.list2[position % fragment.list2.size] as VoMainPtCoItem
+        fragment.binding.tvTitle.text = selected.item.titl
+        loadBackground(selected)
+    }
+
+    /**
+     * Starts loading the blurred background for [selected] and cancels the load of an earlier page
+     * if its thumbnail has not arrived yet. ivBack keeps its image until the new thumbnail is ready.
+     */
+    private fun loadBackground(selected: VoMainPtCoItem) {
+        // Without this, a slow thumbnail of a page already swiped past could arrive last and
+        // replace the background of the page on screen.
+        pendingBackground?.let { Glide.with(fragment.binding.ivBack).clear(it) }
         // Load a small blurred thumbnail first, then cross-fade it into the background
         Glide.with(fragment.binding.ivBack).asBitmap()
             .override(100, 150)
-            .load((fragment.list2[position % fragment.list2.size] as VoMainPtCoItem).item.tnailImgUrl)
+            .load(selected.item.tnailImgUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
             .into(object : SimpleTarget<Bitmap>() {
+                init {
+                    // Set before the request starts, because a thumbnail in the memory cache can be
+                    // delivered while into() is still running.
+                    pendingBackground = this
+                }
+
                 // The bitmap arriving here has already been decoded at 100x150 and blurred, so the
                 // image shown is small and soft before it is stretched over the background.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Delivered, so the next selection must leave this target and its bitmap alone.
+                    pendingBackground = null
                     // The second request blurs the already-blurred bitmap again with radius 25 and
                     // cross-fades it over whatever ivBack showed for the previous page.
                     Glide.with(fragment.binding.ivBack)
